The activity test has a single chained case. It only ever adds one function back, and it checks the unused list only through a database count, never through what that list shows. Nothing confirms that removed functions move into the unused list without being lost or duplicated. Nothing covers adding every unused function back until that list is empty, or confirms that the on-screen row counts of both lists match the database. Coverage should grow to include these flows as independent cases, so a regression in either list shows up on its own.

The existing test runs everything as one chain. It presses delete five times on row 0 of the used list, expects only COLOR to remain, and expects the refusal to be spoken. It then checks that the database holds four unused functions, adds row 0 of the unused list back, moves the two used rows down and up, and finally counts broadcasts and the used list's adapter rows. The unused list is only ever checked through `queryFunc4IsUsed(false).size()`. Its RecyclerView row count is never compared with the database. Nothing checks which names end up there either, or whether a removal could lose or duplicate an entry.

The asserts already fix some facts I can build on. After five presses, `used()` is exactly [COLOR] and the unused query returns four items. So there are five functions in total, split one and four. The final count of 8 broadcasts comes from eight clicks: five removals, one add and two moves. That probably means each press sends one SETTING_FUNC intent. I rely on that for the add path only, where the chain already shows a successful click contributing.

The first gap is loss or duplication. If a removal flipped the wrong flag, or inserted an entry twice, the current sizes could still come out as one and four by coincidence. A separate case can join the names from both queries and require five entries with five distinct values. It can also check that COLOR, the survivor, is absent from the unused names. That pins down that every function sits in exactly one list.

The second gap is the add path run to exhaustion. The chain adds only once, so it never reaches an empty unused list. That is the edge where an adapter might misbehave once its last row goes away. Pressing add on row 0 of the unused list four times, after the same removals, should leave the unused query empty. The used query should then hold five distinct names, still including COLOR. Both adapters should then report five and zero rows. Row 0 stays a valid target on each press, because the list shrinks by one each time and starts at four. The fourth press hits the last remaining row.

The third gap is view and database agreement for the unused list. The chain already compares the used adapter with the two persisted entries at the end. I add the same kind of check for the unused list inside the chain: four rows after the removals, three after the single add. That sharpens the existing case without loosening any of its asserts.

For structure, I pull the five-press removal loop into a `removeAllButOne` helper, because all three cases start from it. The existing case keeps its own asserts on the outcome, so the helper's meaning stays checked there. I add an `unused()` helper that mirrors `used()` for the false query. I also add a `rows(list)` helper that idles the main looper before reading the adapter's item count. The idle matters for the same reason `click` idles first: pending adapter updates from the last click may not have run yet. I leave the chain's final used-adapter line as it is rather than routing it through the new helper. That check works today and the task does not need it changed.

One alternative the file suggests is to keep a single test and append the new checks to the chain. I reject it. The chain's later steps depend on the exact order of earlier ones, so a failure in the new add-all flow would hide everything after it, and its state would leak into the move checks. Separate test methods each get a fresh activity, as the field comment already notes. The new cases assume the same starting state the chain assumes, since their first action is the identical five presses. Whether the database singleton starts clean for each method still has to be checked. If it does not, the chain's own first assert would already be order-dependent.

Take the removal case as a worked example. After `removeAllButOne`, `used()` gives [COLOR] and `unused()` gives four names. The joined list then has size 5 and its HashSet also has size 5. COLOR is not in the unused names, the used adapter shows 1 row and the unused adapter shows 4. If a removal ever duplicated an entry into the unused list while also leaving it in used, the distinct count would drop below the total. The joined size could still be 5, so the new asserts fail where the old ones could pass.

In the add-all case, the broadcast count is read just after the removals and called `before`. After four adds it should be `before + 4`, with an empty unused query, five used names that are all distinct, and adapter counts of 5 and 0. Today no test reaches this state at all. A bug in emptying the unused adapter or in re-adding the last item would go unnoticed, and the new case makes it fail.

The new code needs `assertTrue` and `assertFalse`, plus `HashSet` and `Set` from java.util. The header comment says the single test is a chain, which becomes false, so I rewrite it to describe the new helpers and the three independent cases. No production code changes, no existing assert is removed or relaxed, and the test names and existing helpers stay as they are.

@@ -2,12 +2,16 @@
  * Drives SettingFunctionActivity's two function lists with Robolectric clicks, then checks the
  * result against the database and the broadcasts sent. click idles the main looper and presses a
  * button inside the row at an adapter position. used reads the names of the used functions in
- * query order, and broadcasts counts the SETTING_FUNC intents. The single test is a chain: each
- * click works on the lists the previous step left behind.
+ * query order, unused does the same for the unused functions, rows reads a list's adapter count
+ * after idling, and broadcasts counts the SETTING_FUNC intents. removeAllButOne presses delete on
+ * used row 0 five times. Each test starts from a fresh activity and chains its own clicks: each
+ * click works on the lists the previous step of that test left behind.
  */
 package com.pridano.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +64,23 @@
         return names;
     }
 
+    private static List<String> unused() {
+        List<String> names = new ArrayList<>();
+        List<FunctionItemInfo> list = DbFunctionTools.getInstance().queryFunc4IsUsed(false);
+        for (FunctionItemInfo info : list) names.add(info.getFunctionName());
+        return names;
+    }
+
+    private int rows(int list) {
+        // Same reason as in click: let pending adapter updates run before reading the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    private void removeAllButOne() {
+        for (int i = 0; i < 5; i++) click(R.id.function_user_recycler, 0, R.id.fun_image_delete);
+    }
+
     private int broadcasts() {
         int n = 0;
         for (Intent i : shadowOf(app).getBroadcastIntents()) if ("SETTING_FUNC".equals(i.getAction())) n++;
@@ -68,14 +91,16 @@
     public void removeKeepsOneThenAddAndMoveArePersistedAndBroadcast() {
         // Five presses on row 0 leave only COLOR in use, so at least one removal was refused and
         // spoken as the next assert expects.
-        for (int i = 0; i < 5; i++) click(R.id.function_user_recycler, 0, R.id.fun_image_delete);
+        removeAllButOne();
         assertEquals(Arrays.asList(DistinguishType.COLOR.name), used());
         assertEquals("必须保留一个功能", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals(4, DbFunctionTools.getInstance().queryFunc4IsUsed(false).size());
+        assertEquals(4, rows(R.id.function_user_no_recycler));
 
         // Adding row 0 of the unused list puts TEXT ahead of COLOR.
         click(R.id.function_user_no_recycler, 0, R.id.fun_image_add);
         assertEquals(Arrays.asList(DistinguishType.TEXT.name, DistinguishType.COLOR.name), used());
+        assertEquals(3, rows(R.id.function_user_no_recycler));
 
         // Down on row 0 swaps the two; up on row 1 swaps them back.
         click(R.id.function_user_recycler, 0, R.id.fun_image_down);
@@ -87,4 +112,33 @@
         // The view's row count must agree with the two persisted entries.
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.function_user_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void removedFunctionsMoveToTheUnusedListWithoutLoss() {
+        removeAllButOne();
+        List<String> all = new ArrayList<>(used());
+        all.addAll(unused());
+        Set<String> distinct = new HashSet<>(all);
+        // Every function sits in exactly one of the two lists.
+        assertEquals(5, all.size());
+        assertEquals(5, distinct.size());
+        assertFalse(unused().contains(DistinguishType.COLOR.name));
+        assertEquals(1, rows(R.id.function_user_recycler));
+        assertEquals(4, rows(R.id.function_user_no_recycler));
+    }
+
+    @Test
+    public void addingEveryUnusedFunctionEmptiesTheUnusedList() {
+        removeAllButOne();
+        int before = broadcasts();
+        // Row 0 stays valid: the unused list starts at four and shrinks by one per press.
+        for (int i = 0; i < 4; i++) click(R.id.function_user_no_recycler, 0, R.id.fun_image_add);
+        assertTrue(unused().isEmpty());
+        assertEquals(5, used().size());
+        assertEquals(5, new HashSet<>(used()).size());
+        assertTrue(used().contains(DistinguishType.COLOR.name));
+        assertEquals(before + 4, broadcasts());
+        assertEquals(5, rows(R.id.function_user_recycler));
+        assertEquals(0, rows(R.id.function_user_no_recycler));
+    }
 }
